`getTotal(double subTotal)` takes a subtotal but only partly uses it. It adds fees to the number passed in, yet percentage tax, tip, tech fee, commission and promo are worked out from whatever subtotal the receipt last stored. If the two differ, the total mixes two subtotals and is wrong, with nothing to signal it. The total should follow entirely from the subtotal given, whatever was calculated before, and asking for it should leave the receipt unchanged. When both subtotals agree, results must stay as they are, as must the individual fee getters and the total without promo.

The trouble sits in `getTotal(double subTotal)`. Its parameter has the same name as the field, so the line that adds everything up looks consistent, but only the first operand is the parameter. The calls after it, `getTaxValueBaseOnSubTotal()`, `getTipValue()`, `getTechFeeValue()` and `getCommissionValue()`, take no argument and read the field. The promo subtracted on the next line does the same. So the method has two inputs, one declared and one hidden, and nothing makes them agree.

The comment above the method admits this: it tells the caller to pass the value returned by a `getSubTotal(...)` call made just before. That is an ordering rule the signature cannot enforce. A caller who breaks it gets no exception, only a plausible number. For a class whose job is receipt amounts, I think a quiet wrong figure is the worst kind of failure, and a rule that lives only in a comment is weak protection against it.

Take an actual fare with tax on at 10, tip on at 15, commission 10 with a percent type, tech fee off and a flat coupon of 8. If the stored subtotal is still 0 and someone calls `getTotal(50)`, the present code finds tax 0, tip 0 and commission 0. The promo is 0 as well, because its guard tests the stored value. The answer is 50. Worked out from the 50 that was passed, it is 50 plus 5 plus 7.5 plus 5 minus 8, which is 59.5.

A stale value is harder to spot than a zero one. With the same settings and 50 left over from an earlier calculation, `getTotal(80)` today gives 80 plus 5 plus 7.5 plus 5 minus 8, or 89.5. The fees belong to the old subtotal and the base to the new one. Taking everything from 80 gives tax 8, tip 12, commission 8 and promo 8, so the total becomes 100. When stored and passed are both 50, both versions give 59.5, and that is the case that must not move.

The simplest remedy would be to assign the parameter to the field at the top of `getTotal` and leave the getters alone. I decide against it. A method that reads like a query would then change what every later fee getter returns, so trying out a total for some other subtotal would alter the tip displayed afterwards. Storing the sum is already the job of `getSubTotal(...)`, and one method with that side effect is enough.

Instead I separate the rules from the place the subtotal comes from. Each fee gets a private calculation that takes the subtotal as an argument: `taxOn`, `tipOn`, `techFeeOn`, `commissionOn` and `promoOn`. The public getters keep their names and signatures and simply hand over the stored field, so they answer exactly as before. `getTotal` hands over its parameter. There is still a single copy of each rule, which matters more to me than saving a few small methods.

Keeping the getters intact is not just tidiness. The pending receipt screen reads `getCommissionValue()` with no argument and rounds it, and the receipt list shows the separate `getTotal()` without parameters. Neither needs to know anything about this. The new methods are private, so the class offers its callers the same surface, and the only outward difference is the result of the one-argument `getTotal` when its argument and the stored subtotal disagree.

The order of checks inside each fee has to survive the move. Tax and tip return 0 when switched off, then the preset amount when `actualFare` is false, then the override if it is not -1, and only then a percentage. Commission returns `bookingFee` on a preset fare and 0 when its value is 0 or less. Tech fee looks at its own switch and ignores `actualFare`. I carry these over as early returns in the same sequence, so only the source of the percentage base varies.

The type test deserves care, because the fees do not agree about null. For tech fee and commission, a null type means a flat amount, as does "amount" in any case. For the promo, a null `couponType` counts as a percentage. It is tempting to push all three through one test, but that would turn a percentage coupon without a type into a flat one. So `isFlatAmount` serves only the tech fee and commission, its comment says why, and the promo keeps its own comparison.

`getTotalReceiptWithOutPromo` has a milder form of the same weakness. It is correct today only because Java evaluates operands left to right, so `getSubTotal(...)` refreshes the field before the other getters read it, and a long comment warns against reordering. Passing the returned sum into a shared `addFees` makes that dependency explicit. The stored field is still updated along the way, the promo is still left out, nothing is floored, and the results are the same.

I keep the additions in `addFees` in their present order: subtotal, tax, tip, tech fee, commission. These are doubles, and a different order could shift the last digit for some inputs, which would be a needless difference. `percentOf` likewise multiplies first, divides by 100 and then rounds to two places through `NumberUtils.round`, the same expression the fees use now, so each percentage comes out identical for the same base.

The promo guard changes meaning slightly inside `getTotal`, and that is intended. It tests whether the subtotal is 0 or less, and it now tests the one passed in. With 50 stored and 0 passed, the present code charges fees on 50, takes 8 off and returns 9.5; the new result is 0, since percentages of nothing are nothing and no promo applies. Flat fees are still added to a zero subtotal, as they are today. The floor at zero after the promo is unchanged.

Two things remain the caller's concern. Someone who calls `getTotal` with a subtotal other than the stored one and then prints the individual getters will see fee rows for the stored value, because those getters still describe it. That is the price of not writing to the field, and I state it in the comment. Also, if some subclass overrides a fee getter, `getTotal` would no longer go through it; that is probably not the case for a plain data holder like this, but it has to be checked.

A test should pin the fresh receipt where `getTotal(50)` gives 59.5 without any earlier calculation, and the stale one where 50 is stored and `getTotal(80)` gives 100. It should then confirm that `getTipValue()` still reports 7.5, which shows that the call wrote nothing. Further cases worth holding are a null type for commission against a null coupon type, a preset fare that returns its fixed amounts whatever subtotal is passed, and a total without promo that matches its present value.

@@ -2,8 +2,9 @@
  * Holds one trip's fare parts, fee switches and payment details, and works out the receipt amounts
  * from them. Callers fill the fields through setters, then call getSubTotal(...) first: it adds
  * the fare and surcharges and stores the sum in the subTotal field. The tax, tip, tech fee,
- * commission and promo getters read that stored field when they work out percentages. getTotal and
- * getTotalReceiptWithOutPromo add those values up; getTotal also subtracts the promo and floors
+ * commission and promo getters read that stored field when they work out percentages.
+ * getTotalReceiptWithOutPromo adds the fees to the subtotal it has just stored, while getTotal
+ * works only from the subtotal passed to it; getTotal also subtracts the promo and floors
  * the result at zero. When actualFare is false, most of these getters return preset amounts
  * instead of percentages.
  */
@@ -670,13 +671,13 @@
      * gives 2.0. Unlike tax, tip and commission, it ignores actualFare.
      */
     public double getTechFeeValue() {
-        double result = 0;
-        if (!techFeeActive) return result;
-        else result = techFeeValue;
-        if (techFeeType != null && !techFeeType.equalsIgnoreCase("amount")){
-            result = NumberUtils.round(subTotal * this.techFeeValue / 100, 2);
-        }
-        return  result;
+        return techFeeOn(subTotal);
+    }
+
+    private double techFeeOn(double base) {
+        if (!techFeeActive) return 0;
+        if (isFlatAmount(techFeeType)) return techFeeValue;
+        return percentOf(base, techFeeValue);
     }
     public void setTechFeeValue(double techFeeValue) {
         this.techFeeValue = techFeeValue;
@@ -699,17 +700,14 @@
      * otherwise a percent of the stored subTotal: 10 on 50 gives 5.0.
      */
     public double getCommissionValue() {
-        double result = 0;
-        if (!actualFare) result = bookingFee;
-        else{
-            if (commissionValue <= 0) return result;
-            else result = commissionValue;
-            if (commissionType != null && !commissionType.equalsIgnoreCase("amount")){
-                result = NumberUtils.round(subTotal * commissionValue / 100, 2);
-            }
-        }
-
-        return  +result;
+        return commissionOn(subTotal);
+    }
+
+    private double commissionOn(double base) {
+        if (!actualFare) return bookingFee;
+        if (commissionValue <= 0) return 0;
+        if (isFlatAmount(commissionType)) return commissionValue;
+        return percentOf(base, commissionValue);
     }
     public void setCommissionValue(double commissionValue) {
         this.commissionValue = commissionValue;
@@ -727,11 +725,15 @@
      * on 50 gives 5.0. Call getSubTotal(...) first so that subTotal is current.
      */
     public double getTaxValueBaseOnSubTotal() {
+        return taxOn(subTotal);
+    }
+
+    private double taxOn(double base) {
         if (!taxActive) return 0;
         if (!actualFare) return taxFee;
         // use the edited tax when one is set
         if (taxEdit != -1 ) return taxEdit;
-        return NumberUtils.round(subTotal * taxValue / 100, 2);
+        return percentOf(base, taxValue);
     }
 
     /**
@@ -743,15 +745,15 @@
      * override, then tip as a percent of the stored subTotal, e.g. 15 on 50 gives 7.5.
      */
     public double getTipValue() {
-
+        return tipOn(subTotal);
+    }
+
+    private double tipOn(double base) {
         if (!tipActive) return 0;
         if (!actualFare) return tipFee;
         // use the edited tip when one is set
-        if (tipEdit != -1) {
-            return tipEdit;
-        } else {
-            return NumberUtils.round(subTotal * tip / 100, 2);
-        }
+        if (tipEdit != -1) return tipEdit;
+        return percentOf(base, tip);
     }
     public void setTipEdit(double tipEdit) {
         this.tipEdit = tipEdit;
@@ -771,16 +773,14 @@
      * percent, whereas for commission and tech fee a null type means a flat amount.
      */
     public double getPromoValueBaseOnSubTotal() {
+        return promoOn(subTotal);
+    }
+
+    private double promoOn(double base) {
         if (!actualFare) return  promoAmount;
-        double result = 0;
-        if (subTotal <= 0 || couponValue <= 0) return result;
-
-        if ("amount".equalsIgnoreCase(couponType)) {
-            result = couponValue;
-        }
-        else result = NumberUtils.round(subTotal * couponValue / 100, 2);
-
-        return result;
+        if (base <= 0 || couponValue <= 0) return 0;
+        if ("amount".equalsIgnoreCase(couponType)) return couponValue;
+        return percentOf(base, couponValue);
     }
     public double getTechFee() {
         return techFee;
@@ -806,22 +806,38 @@
     }
 
     public double getTotalReceiptWithOutPromo(boolean showAirport, boolean showHeavyTraffic, double otherFee, double tollFee) {
-        // Java evaluates the operands left to right, so getSubTotal refreshes subTotal before the
-        // tax, tip, tech fee and commission getters read it; if the sum were reordered they would
-        // use an older subTotal. The promo is not subtracted here, and the result is not floored
-        // at zero.
-        return getSubTotal(showAirport, showHeavyTraffic, otherFee, tollFee) + getTaxValueBaseOnSubTotal() + getTipValue() + getTechFeeValue() + getCommissionValue();
-    }
-
-    /**
-     * Adds the fees to the given subTotal, but the percent fees read the stored field, so pass the
-     * value returned by a getSubTotal(...) call made just before. Example: 50 + tax 5 + tip 7.5 +
+        // getSubTotal also stores the sum, so the fee getters agree with this total afterwards.
+        // The promo is not subtracted here, and the result is not floored at zero.
+        return addFees(getSubTotal(showAirport, showHeavyTraffic, otherFee, tollFee));
+    }
+
+    /**
+     * Adds tax, tip, tech fee and commission to the given subtotal; every percentage is taken from
+     * that same subtotal, not from the stored field.
+     */
+    private double addFees(double base) {
+        return base + taxOn(base) + tipOn(base) + techFeeOn(base) + commissionOn(base);
+    }
+
+    /**
+     * Type rule of the tech fee and commission, where null means a flat amount. The promo does not
+     * use it, because a null couponType counts as a percent.
+     */
+    private static boolean isFlatAmount(String type) {
+        return type == null || type.equalsIgnoreCase("amount");
+    }
+
+    private static double percentOf(double base, double percent) {
+        return NumberUtils.round(base * percent / 100, 2);
+    }
+
+    /**
+     * Works out the total from the given subTotal alone; the stored field is neither read nor
+     * changed, so the fee getters keep describing the stored one. Example: 50 + tax 5 + tip 7.5 +
      * commission 5 - flat promo 8 = 59.5.
      */
     public double getTotal(double subTotal) {
-        double result;
-        result = subTotal+ getTaxValueBaseOnSubTotal() + getTipValue() + getTechFeeValue() + getCommissionValue();
-        result =  result - getPromoValueBaseOnSubTotal();
+        double result = addFees(subTotal) - promoOn(subTotal);
         // A promo bigger than the rest is floored: 5 with a promo of 8 gives -3, which is returned
         // as 0.
         if (result >= 0) return result;
